The code that handles the server's reply for the express info dialog is hard to read. Parsing, the error-code check, filling the two text views and the failure toast all sit inside an inline callback in the middle of the request setup. Make the reply handling readable separately from how the request is built, with the failure case dealt with first. Users must see exactly the same texts and toast as today.

Today `onSuccess` does everything itself. It parses the response, reads `err_code`, branches on it, pulls `title` and `info` out of `data`, sets both text views, and in the else branch shows a toast. All of that is written inside an anonymous class in the middle of a chained builder call, so the statements that matter start six levels of indentation deep. The rest of the chain, from the failure callback to the final `post()`, only resumes after the whole block. Anyone who wants to know what request is sent has to read past the reply handling, and the other way round.

I want the callback to do one thing, which is to hand the response on, and a private static method next to the request to interpret it. The method needs the context for the toast, the response string and the two text views, and the callback already receives the first of these strings as its parameter and captures the rest. Turning the anonymous class into a lambda would save a few lines of ceremony, but the parsing and branching would still sit in the middle of the chain, so it misses the actual problem. I also keep the new method private, because nothing outside has a reason to feed it a raw reply.

Inside the method I turn the condition round: a non-zero code shows the toast and returns, and the normal path then runs without nesting. The locals `title` and `info` are each used once, directly after being read, so they can go straight into `setText`. The remark that the dialog stays open with the layout's default texts belongs to the toast, so it moves along with it.

Two replies show that the outcome holds. For `{"err_code":0,"data":{"title":"Notice","info":"Closed Monday"}}` the present code takes the `code == 0` branch and sets "Notice" and "Closed Monday"; the new code skips the early return and sets the same two strings. For `{"err_code":1}` the present code goes to the else branch and shows the toast without touching either view; the new code shows the same toast with the same short duration and returns before `data` is read. A reply without `err_code` fails today when the null `Integer` is unboxed into `code`, and it still fails at that same statement. I leave that alone, since deciding what such a reply should mean is a behaviour question and not part of this cleanup.

The product screens open the dialog with `ExpressDlg.showDiglog(mContext)` and never deal with the reply themselves, so nothing changes for them. A test should drive the success callback with the two replies above. It should pin that a zero code fills both views and shows no toast, and that a non-zero code leaves both views as they were and shows exactly one toast. The second case matters most, because a forgotten `return` after the toast would let the method run on into `data`.

@@ -99,23 +99,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject result = JSON.parseObject(response);
-                        final int code = result.getInteger("err_code");
-                        if (code == 0) {
-                            final JSONObject data = result.getJSONObject("data");
-                            String title = data.getString("title");
-                            String info = data.getString("info");
-
-                            tvTitle.setText(title);
-                            tvinfo.setText(info);
-
-                        } else {
-                            // On a non-zero code only a toast is shown and the dialog stays open
-                            // with the layout's default texts.
-                            Toast.makeText(context, "获取失败,请重试！", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        fillExpressInfo(context, response, tvTitle, tvinfo);
                     }
                 })
                 .failure(new IFailure() {
@@ -133,5 +117,23 @@
 
     }
 
+    /**
+     * Reads the server's reply and puts its title and text into the two views.
+     */
+    private static void fillExpressInfo(Context context, String response, TextView tvTitle, TextView tvinfo) {
+        final JSONObject result = JSON.parseObject(response);
+        final int code = result.getInteger("err_code");
+        if (code != 0) {
+            // On a non-zero code only a toast is shown and the dialog stays open
+            // with the layout's default texts.
+            Toast.makeText(context, "获取失败,请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final JSONObject data = result.getJSONObject("data");
+        tvTitle.setText(data.getString("title"));
+        tvinfo.setText(data.getString("info"));
+    }
+
 
 }
